The GNSS recorder tests pin down only the happy paths. Nothing checks that being outdoors still needs a configured adcode, that leaving the outdoor state stops recording, or that indoor types other than 10 never count. Nothing checks that adcodes match on their configured four-digit prefix. On the file side, only a single satellite and a single line break are exercised, and line order and timestamps are never compared. The cache-key rule is tried on one device id only. These rules decide what gets uploaded, so the suite should cover their edges.

The first test builds a recorder and calls `updateRecordState` with an indoor type and an adcode, then reads `allowRecord`. With `enable_gnss_upload_adcode` set to "1101,3100", type 10 in "110105" gives 4 and type 10 in "440300" gives 0. After `setOutdoor(true)`, type 0 in "310000" gives 4. The test name promises more than this: "recordsOnlyOutdoorsOrOnIndoorType10WithinConfiguredAdcodes". The "WithinConfiguredAdcodes" half is only checked for the indoor branch. The outdoor branch is only tried with an adcode that is on the list.

So the first gap is the outdoor flag together with an unlisted adcode. Being outdoors in "440300" must still give 0, or every outdoor fix anywhere would be uploaded. The second gap is the reverse transition. After `setOutdoor(false)`, type 0 in "310000" must fall back to 0. Otherwise a single outdoor moment would leave recording on for the rest of the session. I add both checks to the end of that test, because they follow straight from the state it already sets up.

Prefix matching deserves its own case. "110105" matches "1101" and "310000" matches "3100", but none of these inputs would tell a four-digit prefix match apart from a looser match on the first two digits. "110200" shares the province digits "11" with the list but starts with "1102", so type 10 there must give 0. "310006" starts with "3100", so type 10 there must give 4. I also check that type 1 and type 11 in listed adcodes give 0. That pins "type 10" as an exact value rather than "any non-zero type" or "at least 10". I put these in a new test method with a fresh recorder, so no state leaks in from the outdoor checks.

The flush test has the same kind of gap. It records a GnssStatus with one satellite, svid 7, and then checks only that line 0 contains `"lat":39.9` and `"svid":7`. A serializer that wrote only the first satellite, or only the last, would pass. I add a second satellite, svid 12, to the builder and tighten the regex so that svid 7 must come before svid 12 on the same line. This assumes the recorder writes satellites in index order, which is probably how it walks the status.

The line-break handling is checked with "a\nb", which becomes "a;b". A fix that replaced only the first newline would pass that check. A new test saves "x\ny\nz" and expects "x;y;z" followed by a comma and digits. It then saves "first" without flushing and "second" with a flush, and expects exactly three lines in that order. It also parses the number after the last comma of each line and asserts that the values never decrease. I do not assert strict increase, because records saved in the same millisecond share a timestamp. Starting the comparison from 0 also tolerates a status line stamped from the location's own time, which is 0 for a freshly built Location.

In that test I still call `setAllowRecord(4)` and `setLastLocation` the way the existing flush test does. `saveRecord` probably depends on one or both, and I want the test to be about ordering and flattening, not about preconditions. I do not set ANDROID_ID there and I do not assert on the cache key. Robolectric probably leaves it unset, so the key would fall back to the default form, which is not what this test is about.

For the cache key, the existing test shows two points. "abcdef0123456789" yields a key starting with "gnss_23456789_", and "short" yields "gnss_default_". A second sixteen-character id, "0000111122223333", should yield "gnss_22223333_". The first id gives the same eight characters whether the rule takes the last eight or the eight after the first eight of a sixteen-character string, and so does this one. So the check stays consistent with the rule the test already implies. What it adds is that `GnssUploadTask` reads the current id each time it builds a key and does not cache the first one. I insert it before the switch to "short", so the existing default assertion still runs last and unchanged.

Worked examples: with the list "1101,3100", `updateRecordState(10, "110200")` must leave `allowRecord` at 0. Today no test would catch it if that returned 4. After `setOutdoor(false)`, `updateRecordState(0, "310000")` must give 0, where the current test only ever sees 4 for that adcode. On the file side, "x\ny\nz" saved with a later flush must read back as one line matching "x;y;z," plus digits, not "x;y" with "z" on its own line.

None of the existing assertions are dropped or loosened. The line-0 regex only grows, and the new expectations use only the recorder and task calls the file already makes. No imports are needed, since `Long.parseLong` and string indexing come from the standard library.

@@ -44,6 +44,24 @@
         recorder.setOutdoor(true);
         recorder.updateRecordState(0, "310000");
         assertEquals(4, recorder.allowRecord);
+        recorder.updateRecordState(0, "440300");
+        assertEquals(0, recorder.allowRecord);
+        recorder.setOutdoor(false);
+        recorder.updateRecordState(0, "310000");
+        assertEquals(0, recorder.allowRecord);
+    }
+
+    @Test
+    public void adcodesMatchOnTheirConfiguredPrefixAndOnlyIndoorType10Counts() {
+        GnssRecorder recorder = new GnssRecorder();
+        recorder.updateRecordState(10, "110200");
+        assertEquals(0, recorder.allowRecord);
+        recorder.updateRecordState(10, "310006");
+        assertEquals(4, recorder.allowRecord);
+        recorder.updateRecordState(1, "310006");
+        assertEquals(0, recorder.allowRecord);
+        recorder.updateRecordState(11, "110105");
+        assertEquals(0, recorder.allowRecord);
     }
 
     @Test
@@ -57,6 +75,8 @@
         recorder.setLastLocation(location);
         recorder.recordGnssStatus(new GnssStatus.Builder().addSatellite(
                 GnssStatus.CONSTELLATION_GPS, 7, 30f, 45f, 90f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS,
+                        12, 25f, 60f, 180f, true, true, false, false, 0, false, 0)
                 .build());
         recorder.saveRecord("a\nb", false);
         recorder.saveRecord("c", true);
@@ -66,11 +86,42 @@
         List<String> lines =
                 Files.readAllLines(new File(task.getLocalDir(), task.getCacheKey()).toPath());
         assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("\\{\"lat\":39.9,.*\"svid\":7,.*,\\d+"));
+        assertTrue(lines.get(0),
+                lines.get(0).matches("\\{\"lat\":39.9,.*\"svid\":7,.*\"svid\":12,.*,\\d+"));
         assertTrue(lines.get(1).matches("a;b,\\d+"));
         assertTrue(lines.get(2).matches("c,\\d+"));
+
+        Settings.Secure.putString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID, "0000111122223333");
+        assertTrue(new GnssUploadTask().getCacheKey().startsWith("gnss_22223333_"));
 
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "short");
         assertTrue(new GnssUploadTask().getCacheKey().startsWith("gnss_default_"));
     }
+
+    @Test
+    public void savedRecordsKeepTheirOrderAndFlattenEveryLineBreak() throws Exception {
+        GnssRecorder recorder = new GnssRecorder();
+        recorder.setAllowRecord(4);
+        Location location = new Location("gps");
+        location.setLatitude(31.2);
+        recorder.setLastLocation(location);
+        recorder.saveRecord("x\ny\nz", false);
+        recorder.saveRecord("first", false);
+        recorder.saveRecord("second", true);
+
+        UploadTask task = recorder.getTask();
+        List<String> lines =
+                Files.readAllLines(new File(task.getLocalDir(), task.getCacheKey()).toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("x;y;z,\\d+"));
+        assertTrue(lines.get(1), lines.get(1).matches("first,\\d+"));
+        assertTrue(lines.get(2), lines.get(2).matches("second,\\d+"));
+        long previous = 0;
+        for (String line : lines) {
+            long time = Long.parseLong(line.substring(line.lastIndexOf(',') + 1));
+            assertTrue(line, time >= previous);
+            previous = time;
+        }
+    }
 }
